The BLE helpers on the bound screen (connecting, reading, writing, turning on indications, disconnecting) all go straight to the service object. That object only exists once binding completes, and again only after a rebind if the service's process goes away. A screen that asks for any of these too early crashes with a null reference instead of getting its request carried out. Requests made before the service is available should be kept in the order they were made and carried out as soon as it binds, ahead of the ready hook. A screen that closes first should drop them.

Today the screen starts and binds the service in onCreate. mService is assigned only in onServiceConnected, which arrives later on the main thread, and it is set back to null in onServiceDisconnected when the service's process ends. Every helper except discoverBLEService calls mService directly: ConnectDevice calls mService.connect, readBLECharacteristic and writeBLECharacteristic call read and write, the two indication helpers call mService.enableIndication, and disconnect calls mService.disconnect. The only protection is a comment in ConnectDevice and in the header saying the helpers need BLEServiceReady to have run first.

That rule is easy to break and hard to follow. A subclass that reacts to user input, to a fragment callback or to its own onCreate has no way to know whether the binding has arrived, apart from tracking BLEServiceReady itself or checking mService for null. If it calls, say, enableIndication() right after super.onCreate, mService is still null and the call throws a NullPointerException, which takes the whole screen down. The same happens after the service's process dies: onServiceDisconnected clears mService, and any helper called before the system probably rebinds hits the same null.

What the screen actually wants is simpler: "do this with the service, as soon as there is one". So I hold every request made while mService is null in a list, in arrival order, and run them once the binding arrives. When mService is already set, the request runs immediately, exactly as today, so any screen that already waits for BLEServiceReady sees no difference in timing or in which service method is called.

I looked at two alternatives that the code itself suggests. One is to make each helper quietly return when mService is null, the way discoverBLEService returns null. That trades a crash for a silently lost connect or write, which is worse for a write to the control characteristic or a connect the user just asked for. The other is to keep the rule and have subclasses check a flag before each call. That pushes the same bookkeeping into every screen, and the screens that do it today do so only by putting all their work inside BLEServiceReady. Holding the requests in the base class fixes it once.

Each request becomes a Runnable that reads mService when it runs, not when it is created. A private runWhenBound either runs it now or appends it to mPendingRequests. I use anonymous classes and final parameters rather than lambdas, because the file already writes its listener and connection that way. Adding final to a parameter does not change a method's signature, so overrides in subclasses still compile.

The ordering inside onServiceConnected matters. The listener has to be installed first, so that events set off by a held connect or enableIndication reach this screen. Then the held requests run, then BLEServiceReady. The held requests were made before the hook could run, so running them first keeps the order in which the screen asked for things. Anything BLEServiceReady itself calls finds mService set and runs directly after them. I update the comment above setListener to say it now precedes both.

The drain copies the list and clears it before walking the copy. Inside a held request mService is set, so the request does not queue again. Still, clearing first means the list being walked is never the one that could change, and a request that somehow ended up queueing again would wait for the next binding rather than loop.

onDestroy drops whatever is still held. After unbindService no onServiceConnected arrives for this connection, so the requests could never run. Keeping them would only hold the screen's characteristic and device objects alive through the Runnables. Dropping them also keeps a late connect from one screen from firing into the next screen's session. I clear the list before the existing listener removal and unbind, and those two steps stay as they are.

The service-process loss case also deserves thought. After onServiceDisconnected, helpers called while mService is null are held the same way, and they run when the service binds again. That rebind probably happens on its own, because the connection was made with BIND_AUTO_CREATE and the service was also started. I note this in the comment on onServiceDisconnected. One caveat is that a held read or write of a characteristic obtained before the loss refers to a GATT that no longer exists. The service decides what to do with it, just as it would if the screen called it directly after a rebind. I do not try to filter such requests, because the base class cannot tell a stale characteristic from a fresh one.

ConnectDevice still records mDeviceAddress at the moment of the call, not when the connect runs. Anything that reads the address right after calling ConnectDevice therefore sees the same value as today. writeBLECharacteristic captures the byte array by reference. A caller that reuses one buffer and changes it before the binding arrives would send the changed bytes. I keep the same reference the service receives today rather than copying, since copying would change what the service gets on the immediate path too.

discoverBLEService is left alone. It returns a value, so it cannot be deferred, and it already answers null while unbound. The listener, the empty hooks and the public surface stay the same. No helper is renamed or gains parameters, so every subclass call keeps compiling. The header comment and the comment in ConnectDevice both state the old rule that the helpers need BLEServiceReady first, so both are rewritten to describe holding and replay.

Two examples make the difference concrete. Suppose a screen calls enableIndication() directly after super.onCreate. Today mService is null at that moment, so mService.enableIndication throws a NullPointerException and the screen closes. With the change, the call is held. When onServiceConnected arrives, the listener is installed, enableIndication(HT_SERVICE_UUID, HT_MEASUREMENT_CHARACTERISTIC_UUID) reaches the service, and then BLEServiceReady runs. Now suppose ConnectDevice(device) and then writeBLECharacteristic(c, v) are called before binding. Today the first call already crashes. With the change, mDeviceAddress is set at once, both requests are held, and on binding connect(device) runs before write(c, v).

A test should pin several things down. Helpers called after binding reach the service immediately. Helpers called before binding reach it in call order, after setListener and before BLEServiceReady. Nothing reaches the service if the screen is destroyed before binding. mDeviceAddress is set even while the connect is held. The service seen by a held request is the one bound at replay time, not a stale reference.

The footprint stays in this file: two java.util imports, one list field, the two private helpers placed after disconnect, the replay call in onServiceConnected, the clear in onDestroy, the six helpers wrapped in runWhenBound, and the comments that described the old requirement.

@@ -2,8 +2,9 @@
  * Starts and binds BLEControlService in onCreate; when the binding arrives, mService is set,
  * mListener is installed and BLEServiceReady runs. Service events come back through mListener into
  * the hooks ready4Discover, dataReceived and DeviceDisconnected, which subclasses override.
- * mService stays null until then, so the helpers that call it need BLEServiceReady to have run
- * first; onDestroy detaches this screen's listener and unbinds.
+ * mService stays null until then; requests that the helpers get in the meantime are held and run,
+ * in order, once the service binds and before BLEServiceReady. onDestroy drops any still held,
+ * detaches this screen's listener and unbinds.
  */
 package com.renlania.demogame;
 
@@ -18,6 +19,8 @@
 
 import com.renlania.ble.service.BLEControlService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,11 @@
      * The address of the last device passed to ConnectDevice.
      */
     protected String mDeviceAddress;
+    /**
+     * Requests made while mService is null, in the order they were made. They run as soon as the
+     * service binds, before BLEServiceReady.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private final BLEControlService.BLEListener mListener = new BLEControlService.BLEListener() {
         public void onServicesDiscovered() {
@@ -54,15 +62,18 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast to LocalBinder holds because the service runs in this process.
             mService = ((BLEControlService.LocalBinder) binder).getService();
-            // Installed before BLEServiceReady, so any event that the hook sets off reaches this
-            // screen.
+            // Installed before the held requests and BLEServiceReady, so any event that they set
+            // off reaches this screen.
             mService.setListener(mListener);
+            // Requests made before the binding go first, in the order they were made.
+            runPendingRequests();
             BLEServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process ends, not on unbindService.
+            // Called when the service's process ends, not on unbindService. Requests made from now
+            // on are held until the service binds again.
             mService = null;
         }
     };
@@ -77,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still held can no longer run once this screen unbinds, so they are dropped.
+        mPendingRequests.clear();
         if (mService != null) {
             // Removes only this screen's listener; a screen that bound in the meantime keeps its
             // own.
@@ -87,10 +100,15 @@
         super.onDestroy();
     }
 
-    protected void ConnectDevice(BluetoothDevice device) {
+    protected void ConnectDevice(final BluetoothDevice device) {
         mDeviceAddress = device.getAddress();
-        // Requires mService, so call it only after BLEServiceReady.
-        mService.connect(device);
+        // Held until the service binds if it has not yet.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.connect(device);
+            }
+        });
     }
 
     protected BluetoothGattService discoverBLEService(UUID uuid) {
@@ -98,28 +116,73 @@
         return mService == null ? null : mService.getGattService(uuid);
     }
 
-    protected void readBLECharacteristic(BluetoothGattCharacteristic characteristic) {
-        mService.read(characteristic);
-    }
-
-    protected void writeBLECharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        mService.write(characteristic, value);
+    protected void readBLECharacteristic(final BluetoothGattCharacteristic characteristic) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.read(characteristic);
+            }
+        });
+    }
+
+    protected void writeBLECharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.write(characteristic, value);
+            }
+        });
     }
 
     /** Indications of the HT measurement: the breath values. */
     protected void enableIndication() {
         // dataReceived then gets the descriptor's UUID once the write succeeds, and the
         // measurement UUID with each indication.
-        mService.enableIndication(BLEControlService.HT_SERVICE_UUID, BLEControlService.HT_MEASUREMENT_CHARACTERISTIC_UUID);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.enableIndication(BLEControlService.HT_SERVICE_UUID, BLEControlService.HT_MEASUREMENT_CHARACTERISTIC_UUID);
+            }
+        });
     }
 
     /** Indications of the HT disconnect characteristic: the device's shutdown codes. */
     protected void enableHTDiscIndication() {
-        mService.enableIndication(BLEControlService.HT_SERVICE_UUID, BLEControlService.HT_DISCONNECT_CHARACTERISTIC_UUID);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.enableIndication(BLEControlService.HT_SERVICE_UUID, BLEControlService.HT_DISCONNECT_CHARACTERISTIC_UUID);
+            }
+        });
     }
 
     protected void disconnect() {
-        mService.disconnect();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the service is bound, and otherwise holds it until it binds.
+     */
+    private void runWhenBound(Runnable request) {
+        if (mService != null) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void runPendingRequests() {
+        // Emptied before the requests run, so the list is never changed while it is walked.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            runWhenBound(request);
+        }
     }
 
     /**
